An interpretation result collects choices and fragments while a recognition result is parsed, but afterwards there is almost nothing a consumer can do with them. The fragments cannot be read at all. The by-display map of choices is filled but never consulted, and a repeated display silently replaces the earlier entry there. Consumers need to look up the choice for a display, see every choice recorded under it, list the distinct displays in the order they first appeared, drop a display's choices, and read the fragments without being able to change them. Existing behaviour of getChoices and the add methods must stay as it is.

Today InterpretationResult keeps three collections. `fragments` is a list that `addFragment` appends to. `choices` is an ordered list that both `addChoice` overloads append to. `choicesByText` is a HashMap from display to Choice. Nothing in the class ever reads `fragments` or `choicesByText`. The parser probably builds a result by calling `addFragment`, `addChoice(slot, slotResult)` and `addDetail` as it walks the recognition output, and from then on only `getChoices`, `getText`, `getDelegate` and the confidence are reachable. The bookkeeping is half done: the data is collected and then locked away.

The map has a second flaw, and its own javadoc says so. Because the value is a single Choice, a second choice with the same display replaces the first in the map while the list keeps both. So even if I simply exposed a getter over the existing map, a lookup by display would hide every earlier choice under that display. The fix is to give the map one ordered group of choices per display. The last element of a group then answers "the choice for this display" exactly as the old replace semantics did, and nothing is lost.

I considered building every lookup by scanning `choices`, which would keep a single source of truth. I cannot do that from this class. Choices are built through `new Choice(display, result)` and `new Choice(display, text, confidence)`, and nothing here reads a display back out of a Choice, so a scan has nothing to compare against. The index has to be kept at insertion time, which is what `choicesByText` already does in spirit.

I switch the map to a `LinkedHashMap<String, List<Choice>>`. Insertion order of keys is only set when a display is first seen. Appending to an existing group does not move the key, so the list of displays comes out in order of first appearance. With the old HashMap the key order was unspecified, and that order is something callers would want for presenting displays. HashMap is no longer used, so its import gives way to LinkedHashMap, and Collections joins the imports for the read-only views.

Both `addChoice` overloads currently end with `this.choicesByText.put(display, choice)`. I route both through one private `indexChoice` that creates the group on first use and appends to it. That way the two overloads cannot drift apart. `addDetail` already goes through the three-argument `addChoice`, so details land in the index with no change to it. The deliberate argument swap stays: the detail's text becomes the display and its name becomes the choice text.

On the read side I add `getChoice(display)`, which returns the most recently added choice or null, and `getChoicesFor(display)`, which returns an unmodifiable view of the group or an empty list. I also add `hasChoice(display)` and `getChoiceDisplays()`, which returns a copied, unmodifiable list of keys so later additions do not disturb a caller's iteration. For fragments I add `getFragments()`, an unmodifiable view. Fragments are recorded in a strict order by the parser, and letting consumers edit that order would make the result inconsistent with its delegate.

`removeChoices(display)` takes the group out of the map and removes each of its members from `choices`. I deliberately remove by identity and not with `removeAll`. I do not know whether Choice overrides equals. If it compares by value, two distinct choices with equal contents could both be removed when only one belongs to the group. Walking the list backwards and removing the first identical element per group member avoids that. The method returns whether anything was under that display.

`getChoices()` keeps returning the internal list. The parser and any other current users may rely on that, and the existing comment documents it. The new index cannot see removals made through that list, though, so I extend the comment. After such a removal `getChoice` could still return a choice the list no longer has. That is an honest limitation of exposing the raw list, and I name it rather than break current callers by wrapping the list.

Here is an example. Call `addChoice("Boston", "boston", 0.8)` and then `addChoice("Boston", "boston ma", 0.6)`. Today `choices` holds both entries, and `choicesByText` maps "Boston" to the second only, with no way to read it. With the new code `getChoices()` still holds both, in the same order. `getChoice("Boston")` returns the second. `getChoicesFor("Boston")` returns both in insertion order, and `getChoiceDisplays()` is ["Boston"]. After `removeChoices("Boston")` returns true, `getChoices()` is empty and `hasChoice("Boston")` is false.

A second example mixes a detail in. Call `addDetail("city", "Boston", 0.9)` and then `addChoice("Cambridge", "cambridge", 0.7)`. The detail becomes a choice displayed as "Boston" with text "city". `getChoiceDisplays()` yields ["Boston", "Cambridge"], whatever hash order the strings would have had, and `getChoice("Paris")` is null. A null display worked as a HashMap key and still works as a LinkedHashMap key, so that edge stays as it was.

Edge cases for tests: a display with no choices gives null from `getChoice` and an empty, unmodifiable list from `getChoicesFor`. `getFragments()` reflects later `addFragment` calls but throws on modification. Two value-equal but distinct choices under different displays survive removal of one of those displays. `removeChoices` on an unknown display returns false and leaves `choices` untouched. The order of `getChoices()` after a mix of slot choices and details must match the call order exactly as it does today.

Nothing a current caller does changes. The constructor, `setText`, `setDelegate`, `addFragment`, both `addChoice` forms, `addDetail`, `getDelegate`, the fixed confidence and `toString` keep their signatures and results. The additions are new public methods on a final class, and the only altered private state is the shape of the index that nobody read.

@@ -9,7 +9,8 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.edit.TokenSentence;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +27,22 @@
     @Override
     public final List<Interpretation.Choice> getChoices()
     {
-        // Returns the internal list itself, so callers' changes alter this result.
+        // Returns the internal list itself, so callers' changes alter this result. Removals made
+        // through it are not seen by the by-display lookups; use removeChoices for that.
         return choices;
     }
 
     public final void addFragment(Fragment fragment)
     {
         fragments.add(fragment);
+    }
+
+    /**
+     * Returns the fragments in the order they were added, as a view that cannot be modified.
+     */
+    public final List<Fragment> getFragments()
+    {
+        return Collections.unmodifiableList(fragments);
     }
 
     public final void setDelegate(TokenSentence delegate)
@@ -50,10 +60,11 @@
     private String text;
 
     /**
-     * Keyed by display, so a second choice with the same display replaces the map entry while the
-     * list keeps both.
+     * Choices grouped by display, in the order the displays were first added. A second choice with
+     * the same display is appended to that display's group, so lookups never lose an earlier choice,
+     * while the ordered list keeps both as before.
      */
-    private final Map<String, Choice> choicesByText = new HashMap<String, Choice>();
+    private final Map<String, List<Choice>> choicesByText = new LinkedHashMap<String, List<Choice>>();
 
     private final double confidence;
 
@@ -63,7 +74,7 @@
         // sentence, so the result must be non-null and hold at least one sentence.
         Choice choice = new Choice(display, result);
         this.choices.add(choice);
-        this.choicesByText.put(display, choice);
+        indexChoice(display, choice);
     }
 
     /**
@@ -81,7 +92,7 @@
     {
         Choice choice = new Choice(display, text, confidence);
         this.choices.add(choice);
-        this.choicesByText.put(display, choice);
+        indexChoice(display, choice);
     }
 
     @Override
@@ -93,6 +104,78 @@
     public final TokenSentence getDelegate()
     {
         return delegate;
+    }
+
+    /**
+     * Returns the choice most recently added under the given display, or null when there is none.
+     */
+    public final Interpretation.Choice getChoice(String display)
+    {
+        List<Choice> group = choicesByText.get(display);
+        return group != null ? group.get(group.size() - 1) : null;
+    }
+
+    /**
+     * Returns every choice added under the given display, in insertion order, as a read-only view.
+     */
+    public final List<Interpretation.Choice> getChoicesFor(String display)
+    {
+        List<Choice> group = choicesByText.get(display);
+        if (group == null)
+        {
+            return Collections.<Interpretation.Choice>emptyList();
+        }
+        return Collections.<Interpretation.Choice>unmodifiableList(group);
+    }
+
+    public final boolean hasChoice(String display)
+    {
+        return choicesByText.containsKey(display);
+    }
+
+    /**
+     * Returns the distinct displays in the order they were first added.
+     */
+    public final List<String> getChoiceDisplays()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(choicesByText.keySet()));
+    }
+
+    /**
+     * Removes every choice added under the given display from both the lookup and the ordered list.
+     * Returns false when no choice had that display.
+     */
+    public final boolean removeChoices(String display)
+    {
+        List<Choice> group = choicesByText.remove(display);
+        if (group == null)
+        {
+            return false;
+        }
+        for (Choice removed : group)
+        {
+            // Remove by identity so an equal choice under another display is kept.
+            for (int i = choices.size() - 1; i >= 0; i--)
+            {
+                if (choices.get(i) == removed)
+                {
+                    choices.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void indexChoice(String display, Choice choice)
+    {
+        List<Choice> group = choicesByText.get(display);
+        if (group == null)
+        {
+            group = new ArrayList<Choice>();
+            choicesByText.put(display, group);
+        }
+        group.add(choice);
     }
 
     @Override
